Tapping a banner picture that has no link does nothing, and a screen cannot find out that it happened. Product and store screens should be able to react to such a tap, for example to show the picture large, knowing which picture was tapped. Linked banners must keep opening their link.

The tap handler looks up the page at the tapped position and calls EnterByTypeUtils.enterType only when urltype is neither null nor empty. Any other page falls through the condition and the tap is lost. That suits a linked advertisement, but the banner also shows plain pictures: the store detail screen passes its store's images, and the product screens pass theirs. Those pages probably never carry a urltype, so a tap on them can never lead anywhere.

A screen can get at the inner widget through getConvenientBanner and could set its own item click listener there. I don't want that to be the answer: it would probably replace the handler installed in init, and link opening would go with it. The screen would also have to map the position back to a picture itself. I prefer an optional listener on the banner, called from the branch where there is no link, with the position and the picture address. The decision about what counts as a link then stays in one condition.

Take a page at position 2 with image "a.jpg" and a null urltype. Today the condition is false and nothing happens; with a listener set, it receives 2 and "a.jpg". An empty urltype takes the same path. A page with urltype "1" goes to enterType now and still does, and the listener is not called for it, so one tap never triggers two actions.

With no listener set, the field is null and an unlinked tap stays silent, so existing screens see no difference until they opt in. Passing null to the setter switches the reporting off again. The handler reads the field at tap time, so the listener can be set before or after the pictures. A test should pin down the unlinked tap with and without a listener, for both null and empty urltype, and that a linked tap never reaches the listener.

@@ -42,6 +42,13 @@
     private final List<Page> pages = new ArrayList<>();
     /** Page kind the screen set: 0 store pages, 1 mall pages. */
     private int type;
+    /** Told of taps on pages without a link; null when the screen does not care. */
+    private OnPictureClickListener onPictureClickListener;
+
+    /** Receives taps on pictures that have no link to open. */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String image);
+    }
 
     public CustomBanner(Context context) {
         super(context);
@@ -61,6 +68,8 @@
                 Page page = pages.get(position);
                 if (page.urltype != null && !page.urltype.isEmpty()) {
                     EnterByTypeUtils.enterType(getContext(), page.urltype, page.url, page.bname);
+                } else if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, page.image);
                 }
             }
         });
@@ -72,6 +81,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told of taps on pictures without a link, with the picture's position and
+     * address. Linked banners still open their link and are not reported. Null removes it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /** Banner height of the mall and list pages: 0.4 of the screen width. */
